Pressing back on the main menu closes the app at once, while every other way of leaving the menu (tapping an entry) first slides the entries out. This feels abrupt and inconsistent. Back should play the same slide-out before the menu closes. A second back press while the entries are still moving should close it straight away, so nobody waits on the animation. If the menu holds no entries, back should close immediately as it does now. A back press while an entry's slide-out is running should leave the app rather than open that entry's screen.

Today the back key is not handled, so the default activity behaviour applies and the menu finishes immediately. Entry taps, by contrast, go through animateMenu with "menu_end" and the tapped view. The listener on the last child's animation then calls menuAction once the whole menu has moved. The exit path simply never goes through that machinery, and that is the whole gap.

The listener already has the right shape for this. It fires once, when the last and longest animation ends, and it reads thisMenuAction at that moment rather than capturing it. Today a null value there means "do nothing". I want a second pending outcome, "finish the activity", that the listener can act on when no view is pending. A boolean field, exitAfterMenu, fits the same pattern as thisMenuAction. The listener reads whatever the latest call left behind. I considered passing a sentinel view or overloading menuAction with a special id, but menuAction parses the last character of a resource entry name, and bending that to mean "exit" would be fragile. A separate flag keeps menuAction untouched.

The ordering matters. animateMenu resets exitAfterMenu to false next to where it stores newMenuAction, so any later call cancels a pending exit. That covers a tap on an entry, the replay in onPause, and the cancel button of the about dialog. onBackPressed therefore calls animateMenu("menu_end", null) first and only then sets exitAfterMenu to true. Inside onAnimationEnd, a non-null thisMenuAction still wins and runs menuAction exactly as before. Otherwise, if exitAfterMenu is set, the listener clears it and calls finish(). Calling finish() directly is what the default back handling does for a plain activity, so the end result is the same as today, only delayed.

Take three children under R.id.menu. Today one back press finishes the menu at once. With the new handling, the entries get menu_end with durations 300, 650 and 1000 ms. Only the 1000 ms animation carries the listener, so the activity finishes when it ends. If back is pressed again during that second, exitAfterMenu is already true and onBackPressed falls through to super.onBackPressed(), which finishes right away.

There is one trap. When R.id.menu has no children, animateMenu hangs the listener on a TranslateAnimation that is never started, so it would never fire and the activity could never be left with back. onBackPressed therefore checks getChildCount() first and falls back to super.onBackPressed() when it is zero. That is exactly today's behaviour for an empty menu.

Interactions with the existing flows need thought. If an entry was tapped and its slide-out is still running, a back press calls animateMenu with a null view. That replaces the pending view, so the entry's screen never opens and the app leaves instead. This matches what the task asks for. If the activity is paused in the middle of the exit, say because the screen turns off, onPause replays menu_start and clears the flag. A listener left over from the replaced animation would then see neither a view nor the flag and do nothing, so the exit is abandoned and the menu is back in place on resume. A back press while the about dialog is showing is consumed by the dialog, not by the activity, so it does not reach the new method.

The class header comment describes how taps, the listener and the about dialog interact, so it gets a sentence about back as well. The comment above thisMenuAction says null means no action. It has to say that null can now mean exit when the flag is set. The javadoc on animateMenu stays true: the listener still goes only on the last animation, and with no children it still never runs.

A test built the same way as the existing Robolectric one should pin down that one back press does not leave isFinishing() true straight away while the menu has children. It should also check that a second press does finish, and that finishing happens after the animations run to their end. Whether Robolectric drives view animations to completion on its own still has to be checked when writing it. A case where an entry tap is followed by back should assert that the entry's activity is not started.

@@ -4,7 +4,9 @@
  * which stores the tapped view in thisMenuAction and attaches a listener to the animation of the
  * last child of R.id.menu. When that animation ends, menuAction reads the digit at the end of the
  * view's resource name and opens an activity or the about dialog. The about dialog's cancel button
- * slides the menu back in without running an action.
+ * slides the menu back in without running an action. The back key slides the menu out the same
+ * way and finishes the activity when that animation ends; a second back press during the slide
+ * finishes at once.
  */
 package prosper.cornerstone.fairtech;
 
@@ -48,6 +50,11 @@
 	
 	Button thisButton;
 	View thisMenuAction;
+	/**
+	 * Set by onBackPressed after it starts menu_end; the animation listener finishes the
+	 * activity when it is set and no view is pending. Every animateMenu call clears it.
+	 */
+	boolean exitAfterMenu = false;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,24 @@
 		super.onPause();
 	}
 	/**
+	 * Slides the menu out before leaving, as a tap on an entry does. A second press while the
+	 * menu is still moving leaves at once, and an empty menu leaves at once because no animation
+	 * would run to carry the listener.
+	 */
+	public void onBackPressed() {
+		if (exitAfterMenu) {
+			super.onBackPressed();
+			return;
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.menu);
+		if (layout.getChildCount() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		animateMenu("menu_end", null);
+		exitAfterMenu = true;
+	}
+	/**
 	 * Runs the named anim resource on every child of R.id.menu, each lasting longer than the one
 	 * before: 300 + 350*i ms, so three children take 300, 650 and 1000 ms and the last child ends
 	 * last. Only that last animation gets the listener, so menuAction runs once, after the whole
@@ -106,14 +131,19 @@
 	    }
 	    // Kept in a field rather than captured, so a later call replaces the pending view; the
 	    // listener reads whatever value is set when the last animation ends, and null means no
-	    // action.
+	    // action unless onBackPressed has set exitAfterMenu after this call. Any later call
+	    // clears a pending exit.
 	    thisMenuAction=newMenuAction;
+	    exitAfterMenu = false;
 	    lastAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(thisMenuAction != null){
 					menuAction(thisMenuAction); 
+				} else if (exitAfterMenu) {
+					exitAfterMenu = false;
+					finish();
 				}
 			}
 
